On the live view screens, the PTZ panel can only be dismissed through its own on-screen back control. The system back key ignores the panel, so someone who just wants to put the camera controls away risks leaving the video altogether. While the panel is on screen, the back key should close it and bring the bottom actions back. Otherwise the key should behave as it does today.

Closing the PTZ panel is currently the job of onClickCloudBack alone: it sets mDisplayPtzLl to GONE and mDisplayBottomActionLl to VISIBLE. It is a click handler, so it runs when its control is tapped, and nothing around it ties the system back key to the panel. A back press therefore goes to whatever handling the activity inherits, which most likely finishes the screen or, in landscape, returns to portrait. The panel takes the place of the bottom action row, so to the user it looks like a level they have stepped into, and back should step out of it.

I override onBackPressed here, because this class owns both views and the handler that swaps them. SingleDisplayActivity extends this class, so it gains the behaviour without code of its own. Inside the override I call onClickCloudBack and do not repeat the two visibility calls. The key and the on-screen control then cannot drift apart, and if a subclass overrides the handler to do more, its version runs for the key as well. The handler does not use its View argument, so passing mDisplayPtzLl is harmless.

The condition needs some care. Comparing getVisibility with VISIBLE looks only at the panel's own flag. If the panel is VISIBLE inside a parent that is GONE, which probably happens when the layout switches to landscape, that comparison is true and a back press would be swallowed with nothing changing on screen. isShown also checks the ancestors, so it returns false there and the press goes on to super.onBackPressed.

Take the panel on screen with the action row GONE. Today a back press goes straight to the inherited handling and the panel plays no part. With the override, the first press leaves the panel GONE and the row VISIBLE, and returns before reaching super. On a second press isShown is false, so the inherited handling runs as it does now. With the panel already GONE, the very first press goes to super. A subclass with its own onBackPressed only gets this if it calls super, which still has to be checked for the concrete screens. The same goes for whether the layout starts with the panel hidden; if it did not, the first press would close the panel.

The override reads a bound field, so it joins onPlayStateChanged and initPtz in the header's remark about running only after binding, and the header should also state the new order of back handling. I add no null guard, since a user's back press normally arrives well after the views are bound. A test should pin down three cases: panel shown, where the panel closes, the row returns and the activity is not finishing; panel GONE, where the inherited handling is reached; and panel VISIBLE under a hidden parent, where the inherited handling is also reached and the panel's flag stays untouched.

@@ -4,7 +4,8 @@
  * from the surface and updates icons, the loading layer and the talk panel. The click handlers
  * hand the date-time bar and date label to inherited helpers such as pickDay, seek and playDay,
  * which search and play back records. The bound fields stay null until ButterKnife binds the
- * activity, so onPlayStateChanged and initPtz may only run after that.
+ * activity, so onPlayStateChanged, initPtz and onBackPressed may only run after that. The back
+ * key closes the PTZ panel while that is on screen and otherwise gets the inherited handling.
  */
 package com.bravora.modulemain.base;
 
@@ -250,6 +251,29 @@
         mDisplayBottomActionLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the user can see the PTZ panel. Asks isShown and not getVisibility, because the panel
+     * may keep its own VISIBLE flag while a layout around it is hidden.
+     */
+    private boolean isPtzPanelOnScreen() {
+        return mDisplayPtzLl.isShown();
+    }
+
+    /**
+     * The back key first leaves the PTZ panel; only with the panel off screen does it reach the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPtzPanelOnScreen()) {
+            // Takes the same path as the panel's own back control, so both always leave the same
+            // views behind.
+            onClickCloudBack(mDisplayPtzLl);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickPresetPosition(View view) {
         // Each tap builds a new PresetDialog around the surface.
         new PresetDialog(this, mGLView).show();
